The flexible tab list always drops unnamed tabs and the "my accounts" tab, and that is the only filter it applies. Screens that build tab menus from this list cannot keep out any other tab, such as the one they are currently showing. Each of them would have to filter the returned list again in memory, or copy the query. Callers should be able to name further tabs to leave out of the flexible tab list. Every existing call that passes only the DAO must return exactly what it returns today.

Today getListFlexibleTabDao builds two conditions on tabName. One is NOT_EQUALS null and the other is NOT_EQUALS the literal "my accounts". They are joined with and(LogicalOperation.AND, ...) on a ConditionBuilder and passed once to flexibletabDao.findAll. The exclusion list is fixed in the method body. A caller gets every named tab except "my accounts" and has no way to narrow it further. Several activities and fragments fetch this list to build tab menus. A screen that wants to hide its own tab, or any other one, has to walk the returned list and drop entries by hand. That work belongs in the query, because this class exists to build exactly these conditions.

I want the method to take further tab names that are left out the same way "my accounts" is. The natural shape is a varargs parameter of strings after the DAO. Every existing call passes only flexibletabDao. Those calls still compile against getListFlexibleTabDao(FlexibletabDao, String...) and receive an empty array. The method name and return type stay the same, so nothing that refers to it needs touching.

I considered making the whole exclusion list a parameter, so callers would pass "my accounts" themselves. Every current caller relies on that tab being hidden, so it would have to be repeated at each call site. Forgetting it would quietly bring the tab back. The fixed exclusions stay where they are, and the extra names only add to them. I also considered an overload that takes a List<String>. Varargs reads better at the call sites, which are short one-liners, and one method is enough.

Next is how to join the extra conditions. The service tab query calls and(LogicalOperation.OR, ...) with eight conditions at once, so the builder probably accepts a variable number of conditions. I would rather not depend on passing an array to it. The flexible tab query already calls and(LogicalOperation.AND, condition) with a single condition, and the result is a ConditionBuilder. So I chain that exact call once per extra name, reassigning the builder each time. This works whether and mutates the builder and returns it or returns a new one. For that reason the builder variable stops being final. Each extra name becomes new Condition("tabName", ComparisonOperator.NOT_EQUALS, name), the same three-argument form already used for "my accounts".

The "my accounts" literal is now needed in two places: the fixed condition and the check that skips it among the extra names. I move it into a private constant, MY_ACCOUNTS_TAB_NAME. That keeps the two uses in step, and it is not visible outside the class.

The extra names need some cleaning before they become conditions, so a small private static helper collects them. A null entry is dropped, because tabName NOT_EQUALS null is already part of the query and a second copy adds nothing. A name equal to "my accounts" is dropped for the same reason. Repeats are dropped by collecting into a LinkedHashSet, which also keeps the caller's order. Order does not change the result of an AND chain, but it keeps the generated conditions predictable. If a caller passes a null array explicitly, the helper returns an empty set, and the query is the same as with no extra names. I do not trim or lower-case names. The existing "my accounts" check compares exact text, and the extra names should behave the same way. An empty string is kept as a real name, because a tab stored with an empty name is a different row from one with no name.

Two examples. With getListFlexibleTabDao(dao), the helper returns an empty set and the loop does nothing. The query is tabName != null AND tabName != "my accounts", which is exactly what the present lines build, so every current caller gets the same list. With getListFlexibleTabDao(dao, "favourites", null, "my accounts", "favourites"), the helper keeps only "favourites". The query becomes tabName != null AND tabName != "my accounts" AND tabName != "favourites". Under the present lines that second call would not compile at all.

The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import. Nothing else in the file needs them. The transfer, favourites, recipient and service tab queries are not touched, because the need is specific to the tab list.

Some comments need updating. The file header says each method makes a single findAll call from one or more conditions. That is still true, but it should say the flexible tab query can now leave out names the caller gives. The class comment explains which helpers are instance methods. I add a short note there that the flexible tab helper takes optional names. The comment inside the method speaks of exactly two NOT_EQUALS conditions. It now has to say that each extra name adds one more, joined with AND. The method javadoc gets a description of the new parameter.

The helper sits at the end of the class, after the service tab query, so the public query methods stay together at the top. It is static because it uses no instance state, although the flexible tab method itself stays an instance method. Instance callers create a new DaoTables for each call, and that keeps working unchanged.

A test should check the SQL-level result through a fake FlexibletabDao that records the ConditionBuilder it receives. With no extra names, the builder should hold the same two conditions as before. With one extra name, it should hold a third NOT_EQUALS on tabName. Null entries, "my accounts" and repeats should add nothing. An explicit null array should also behave like no extra names. A check against a real database would confirm that a tab whose name is listed no longer comes back, while the others still do.

One thing still has to be checked. It concerns how ConditionBuilder renders a NOT_EQUALS comparison with a null argument when the same column also appears in a chain of plain string comparisons. That combination already exists today with two conditions, so chaining more of the same kind should render the same way. I still want the test against a real table to confirm the longer chain.

@@ -2,6 +2,7 @@
  * Builds query conditions for several local tables and passes them to the matching DAO's findAll,
  * returning whatever list that DAO gives back. Each method wraps one or more Condition objects in
  * a ConditionBuilder and makes a single findAll call, and no state is kept between calls. The
+ * flexible tab query can also leave out further tab names that the caller passes in. The
  * column names and literals used here must match the schema created in SqliteAdapter.onCreate,
  * including the transfersubjects column spelled paymentmthodId.
  */
@@ -22,31 +23,45 @@
 import com.dorvolin.mbanking.model.ServiceTab;
 import com.dorvolin.mbanking.model.Transfer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The helpers are a mix of instance and static methods: the flexible tab and transfer queries need
  * a DaoTables object, while the favourites, recipient and service tab queries are called on the
- * class.
+ * class. The flexible tab query accepts optional tab names to leave out on top of the ones it
+ * always skips.
  */
 public class DaoTables {
 
+    /** Name of the tab that the flexible tab list never contains. */
+    private static final String MY_ACCOUNTS_TAB_NAME = "my accounts";
+
     /**
-     * Get list of flexible tabs
+     * Get list of flexible tabs. Tabs without a name and the "my accounts" tab are always left out;
+     * callers may name further tabs to leave out of the list.
      * 
      * @param flexibletabDao
+     * @param excludedTabNames further tab names to leave out, compared as exact text
      * @return
      */
-    public List<FlexibleTabs> getListFlexibleTabDao(FlexibletabDao flexibletabDao) {
+    public List<FlexibleTabs> getListFlexibleTabDao(FlexibletabDao flexibletabDao, String... excludedTabNames) {
         // Two NOT_EQUALS conditions on tabName are joined through the builder with
         // LogicalOperation.AND: one compares against null and the other against the exact text "my
-        // accounts".
+        // accounts". Each further tab name from the caller adds one more NOT_EQUALS condition on
+        // tabName, joined with AND in the same way.
         final Condition mConditionNull = new Condition("tabName", ComparisonOperator.NOT_EQUALS,
                 null);
         final Condition mConditionAccounts = new Condition("tabName",
-                ComparisonOperator.NOT_EQUALS, "my accounts");
-        final ConditionBuilder mConditionBuilder = new ConditionBuilder(mConditionNull).and(LogicalOperation.AND,
+                ComparisonOperator.NOT_EQUALS, MY_ACCOUNTS_TAB_NAME);
+        ConditionBuilder mConditionBuilder = new ConditionBuilder(mConditionNull).and(LogicalOperation.AND,
                 mConditionAccounts);
+        for (String strTabName : collectExcludedTabNames(excludedTabNames)) {
+            final Condition mConditionExcluded = new Condition("tabName", ComparisonOperator.NOT_EQUALS,
+                    strTabName);
+            mConditionBuilder = mConditionBuilder.and(LogicalOperation.AND, mConditionExcluded);
+        }
 
         List<FlexibleTabs> mListFlexibleTabs = flexibletabDao.findAll(mConditionBuilder);
         return mListFlexibleTabs;
@@ -129,4 +144,25 @@
         List<ServiceTab> mListServiceTab = serviceDao.findAll(mConditionBuilderService);
         return mListServiceTab;
     }
+
+    /**
+     * Collects the tab names that getListFlexibleTabDao leaves out besides "my accounts". Null
+     * entries, repeats and the "my accounts" name itself are dropped so that no condition is sent
+     * twice; the remaining names keep the order the caller gave them in.
+     * 
+     * @param excludedTabNames
+     * @return
+     */
+    private static Set<String> collectExcludedTabNames(String... excludedTabNames) {
+        final Set<String> mSetTabNames = new LinkedHashSet<String>();
+        if (excludedTabNames == null) {
+            return mSetTabNames;
+        }
+        for (String strTabName : excludedTabNames) {
+            if (strTabName != null && !MY_ACCOUNTS_TAB_NAME.equals(strTabName)) {
+                mSetTabNames.add(strTabName);
+            }
+        }
+        return mSetTabNames;
+    }
 }
